Several tests in the user tracing DAO suite set up rows for two clients, two behaviours, two schemes or two directions, but then query only one of them. The other rows just sit there. A query that ignored its client, openid, behaviour, scheme or user argument, or that cut its results short, could still pass. The tests should also ask for the slice they currently leave out and pin down what it answers. That way each selector is shown to really separate the rows, and the rows meant to be filtered out are shown to be reachable by their own query.

Each test here builds a small fixture with deliberately mixed rows and then asks one question of it. In clientRecordsAnswerTheLastOfClientsAfterADate there are records for client-r and client-s. The single-client lookup is only asked about client-r, and the multi-client lookup is only asked about both clients together, an empty set or null. In hotScoreHistoryAnswersTheLastScoreOfTheUsersAndBehaviour the fixture has two visit histories and one share history, but only visit is queried. In complexScoresAnswerTopLastAndOneOfAScheme the "other" scheme row exists only to be excluded, and selectOneBySchemes is asked about passive 1662 alone. So each test proves that the wanted row comes back. None of them proves that the discriminating argument is what produced it.

The cause is not a bug in the DAOs but a gap in coverage. A mapper that dropped the behaviour condition from selectLastOne would not answer ids[1] for visit, because ids[1] is the last visit but, by date, ids[2] is a share that came after it. Actually that case would answer ids[2], so the visit query does catch it. The reverse does not hold, though: nothing checks that asking for share reaches ids[2]. The same goes for the scheme: a top-score query with a limit of 1 says nothing about ordering beyond the first row, and nothing about whether "other" is answerable at all.

I keep the fixtures and add assertions that use them more fully, rather than writing new test methods. The rows that matter are already inserted with known ids, days and scores, and a parallel method would only duplicate the setup. The one exception is the push token test. All four tokens there share one appid and one openid, so there is nothing to separate. I insert one extra token for a second openid under the same appid.

For client records, asking for client-s from day 1 should answer ids[2], its only record, on day 2. Asking for a singleton set of client-r from day 1 should answer just ids[1]. It must not return ids[0] as well, because the query answers the last record per client. The existing assertion already shows that day-2 records count from day(2), so day(1) includes everything without any doubt about the bound.

For push tokens, I avoid the boundaries the existing comment leaves open. From day 8, the {5, 9} token has times left and has not expired, and it is the earliest to expire, so the answer is ids[3]. Today's query from day 10 gives ids[1]. The new openid token gets {3, 13}. Asked for that openid from day 10, it must answer its own id. If the openid were ignored, the earlier-expiring ids[1] on day 11 would win instead. Day 13 is later than every push-openid token, so the existing day-10 assertion still answers ids[1] whether this token comes before or after it.

For relation actions, selectByPassiveUserExcludeInitiate is only asked with an exclusion in place. With Optional.empty() it should answer every action towards 1632. Those are a3 on day 3, a4 on day 2 and a1 on day 1, newest first, matching the ordering the initiate-side query already shows. Asking selectByActionUser for the pair 1634 towards 1632 should answer a4 alone, which shows the initiator is part of the pair match and not just the passive user.

For the hot score history, asking selectLastOne for share with the same users and target type should answer ids[2]. That is the only share, on day 3.

For complex scores, selectTopScoreByUser with a limit of 5 should answer ids[1] then ids[0], 9 before 5. That pins the ordering beyond the first row and shows the limit is not stuck at one. The "other" scheme asked for on its own should answer ids[2] from both the top and the last query. selectOneBySchemes for 1663 under "scheme" should answer ids[1], and for 1664 under "other" it should answer ids[2].

One comment becomes false once "other" is queried directly. The fixture comment says the 99 "never ranks", which is only true within "scheme", so I narrow it to say that. The other comments stay accurate, and each new assertion gets a short comment in the same style giving the expected row and why.

All calls are to DAO methods the file already uses, with argument shapes it already uses: sets of client ids, Optional sets, and ints for users and limits. The only new imports would be for types already imported, so nothing is added there. Nothing existing is loosened. Every present assertion keeps its value and its place, and the new ones only add constraints. The ordering I assume for the passive-side list is probably the same newest-first ordering as the initiate side. If the mapper sorts differently, that assertion is exactly where it will show.

@@ -72,6 +72,10 @@
 		}
 		// Answers the later client-r record, ids[1] on day 2.
 		assertEquals(ids[1], clientRecordDao.selectLastRecordByClient("client-r", day(1)).getId());
+		// client-s answers its own record, ids[2], and not one of client-r.
+		assertEquals(ids[2], clientRecordDao.selectLastRecordByClient("client-s", day(1)).getId());
+		// Asking for client-r alone answers only its last record, ids[1], and not ids[0] as well.
+		assertEquals(Arrays.asList(ids[1]), ids(clientRecordDao.selectLastRecordByClients(Collections.singleton("client-r"), day(1))));
 		// Compared as sets, since the order across clients is not asserted.
 		assertEquals(new HashSet<>(Arrays.asList(ids[1], ids[2])),
 				new HashSet<>(ids(clientRecordDao.selectLastRecordByClients(new HashSet<>(Arrays.asList("client-r", "client-s")), day(2)))));
@@ -102,6 +106,17 @@
 		// From day 10: {5, 9} expired before it and {0, 10} has no times left. Of the rest, {2,
 		// 11} expires earliest, so ids[1] and not ids[0] on day 12.
 		assertEquals(ids[1], pushTokenDao.selectEarlyEffectOne("push-appid", "push-openid", day(10)).getId());
+		// From day 8, {5, 9} has not expired yet and expires earliest, so ids[3].
+		assertEquals(ids[3], pushTokenDao.selectEarlyEffectOne("push-appid", "push-openid", day(8)).getId());
+		// A token of another openid under the same appid, {3, 13}. Asked for that openid from day
+		// 10 it answers alone, and not ids[1] of push-openid expiring earlier on day 11.
+		TraceUserMappPushTokenDbto other = new TraceUserMappPushTokenDbto();
+		other.setAppid("push-appid");
+		other.setOpenid("other-openid");
+		other.setHaveTime(3);
+		other.setTokenExpire(day(13));
+		pushTokenDao.insert(other);
+		assertEquals(other.getId(), pushTokenDao.selectEarlyEffectOne("push-appid", "other-openid", day(10)).getId());
 	}
 
 	private Integer relationAction(int initiate, int passive, int day) {
@@ -126,6 +141,11 @@
 		assertEquals(Arrays.asList(a3, a2, a1), ids(relationActionDao.selectByInitiateUserExcludePassive(1631, Optional.empty())));
 		// Excluding initiator 1631 leaves only a4 from 1634.
 		assertEquals(Arrays.asList(a4), ids(relationActionDao.selectByPassiveUserExcludeInitiate(1632, Optional.of(Collections.singleton(1631)))));
+		// Without exclusion, every action towards 1632, newest first: a3 on day 3, a4 on day 2, a1
+		// on day 1.
+		assertEquals(Arrays.asList(a3, a4, a1), ids(relationActionDao.selectByPassiveUserExcludeInitiate(1632, Optional.empty())));
+		// The pair 1634 towards 1632 answers a4 alone, none of the actions of 1631.
+		assertEquals(Arrays.asList(a4), ids(relationActionDao.selectByActionUser(1634, 1632)));
 		// Grouped by passive user: 1632 visited twice (days 1 and 3), 1633 once.
 		assertEquals("1632:2,1633:1", items(relationActionDao.selectVisiterGroupByInitiate(1631, day(1), day(4))));
 	}
@@ -185,13 +205,15 @@
 			ids[i] = history.getId();
 		}
 		assertEquals(ids[1], hotScoreHistoryDao.selectLastOne(1652, 1651, ActionBehaviourType.visit, ActionTargetType.goods).getId());
+		// The share behaviour answers its own history, ids[2] on day 3.
+		assertEquals(ids[2], hotScoreHistoryDao.selectLastOne(1652, 1651, ActionBehaviourType.share, ActionTargetType.goods).getId());
 	}
 
 	@Test
 	public void complexScoresAnswerTopLastAndOneOfAScheme() {
 		Integer[] ids = new Integer[3];
 		// Each row is {passive user, score, update day}. The third row is under scheme "other", so
-		// its 99 never ranks.
+		// its 99 never ranks within "scheme".
 		int[][] passiveScoreDay = {{1662, 5, 1}, {1663, 9, 2}, {1664, 99, 3}};
 		for (int i = 0; i < 3; i++) {
 			TraceUserRelationInitiateComplexScoreDbto score = new TraceUserRelationInitiateComplexScoreDbto();
@@ -208,5 +230,13 @@
 		// By update date, newest first: day 2, then day 1.
 		assertEquals(Arrays.asList(ids[1], ids[0]), ids(complexScoreDao.selectLastScoreByUser("scheme", 1661, 5)));
 		assertEquals(ids[0], complexScoreDao.selectOneBySchemes(1662, 1661, "scheme").getId());
+		// A limit of 5 answers both rows of "scheme", highest score first: 9, then 5.
+		assertEquals(Arrays.asList(ids[1], ids[0]), ids(complexScoreDao.selectTopScoreByUser("scheme", 1661, 5)));
+		// Scheme "other" answers its own row alone, by score and by update date.
+		assertEquals(Arrays.asList(ids[2]), ids(complexScoreDao.selectTopScoreByUser("other", 1661, 5)));
+		assertEquals(Arrays.asList(ids[2]), ids(complexScoreDao.selectLastScoreByUser("other", 1661, 5)));
+		// Each passive user answers its own row under its own scheme.
+		assertEquals(ids[1], complexScoreDao.selectOneBySchemes(1663, 1661, "scheme").getId());
+		assertEquals(ids[2], complexScoreDao.selectOneBySchemes(1664, 1661, "other").getId());
 	}
 }
